An oblique cylindrical projection hands out its origin as a point, but there is no way to give it one. Callers holding a point must split it into meridian and parallel themselves, and can easily swap the two. Add a public setOrigin that accepts an ILcdPoint in degrees, leaves the azimuth alone, keeps no reference to the point, and notifies listeners as the existing setters do.

The origin is readable as one thing and writable only as two. getOrigin returns originPoint, an ILcdPoint, while the way to move it is through the meridian and parallel setters. Anyone who wants one projection centred where another one is, or on a point picked elsewhere, has to remember that x is the longitude and goes to the meridian, and y is the latitude and goes to the parallel. Both are plain doubles in degrees, so the compiler does not catch a swap.

I want setOrigin(ILcdPoint) right beside getOrigin. Take a projection at meridian 8 and parallel 46 and a point at lon 10, lat 50. Today the caller unpacks the point and makes two calls; with the values crossed, the projection ends up at meridian 50, parallel 10. With the new method the caller passes the point and gets meridian 10, parallel 50, and the mapping from coordinates to parameters is written down once.

The tempting version writes both fields, moves the point, runs calculateCachedValues once and fires the events afterwards. I decide against it because TLcdObliqueMercator overrides setCentralMeridian, and a method that writes the fields directly would skip whatever that override does. Going through setCentralMeridian and then setStandardParallel keeps subclasses correct. The price is that the hook runs twice, and a listener told about the meridian sees the new longitude with the old latitude for a moment: 10 and 46 in the example. That is what two separate calls produce already, so I accept it and say so in the Javadoc.

One trap is aliasing. getOrigin returns the live point, and the meridian setter moves that same point. If someone has shifted it to lon 20, lat 30 and hands it back while the stored parallel is 46, reading the latitude after the first setter would yield 46 and lose the 30. Reading both coordinates up front avoids this, and it also means that a null argument fails before anything has changed. Only the two doubles are used, so later changes to the caller's point have no effect on the projection. The azimuth is not involved, and any height on the point is ignored.

The class comment says that each setter stores its value, runs the hook and fires an event, which does not describe a method that delegates to two others, so I narrow that sentence and mention the new route. Tests should pin the 10 and 50 result through both getters and getOrigin, an unchanged azimuth, the meridian event arriving before the parallel event, and the case where the projection's own shifted point is passed in. It is also worth a test on TLcdObliqueMercator that setOrigin leaves it equal to an instance configured by the two separate calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the central meridian, standard parallel and azimuth in degrees for an oblique cylindrical
  * projection, with a cached lon/lat origin point at the central meridian and standard parallel.
- * Each setter stores its value, runs the calculateCachedValues hook and then fires a property
- * change event. The meridian and parallel setters move the origin point first; the azimuth setter
- * does not. Properties are read and written under keys made from the caller's prefix plus the
- * simple class name. Equality, hashing and cloning use all three values.
+ * Each single-value setter stores its value, runs the calculateCachedValues hook and then fires a
+ * property change event. The meridian and parallel setters move the origin point first; the azimuth
+ * setter does not. The origin can also be set from a point, which goes through the meridian setter
+ * and then the parallel setter. Properties are read and written under keys made from the caller's
+ * prefix plus the simple class name. Equality, hashing and cloning use all three values.
  */
 package com.luciad.projection;
 
@@ -98,6 +99,27 @@
   @Override
   public ILcdPoint getOrigin() {
     return originPoint;
+  }
+
+  /**
+   * Moves the origin of this projection to the given point. The x coordinate becomes the central
+   * meridian and the y coordinate becomes the standard parallel. The azimuth is left as it is.
+   * <p>
+   * The central meridian is set first and the standard parallel second, each with its own property
+   * change event. A listener notified of the first change still sees the previous parallel.
+   *
+   * @param aOrigin the new origin, as lon/lat in degrees. Only its coordinates are used; the point
+   *                itself is not retained.
+   */
+  public void setOrigin(ILcdPoint aOrigin) {
+    // Read both coordinates before calling a setter: aOrigin may be this projection's own origin
+    // point, which the setters move.
+    double lon = aOrigin.getX();
+    double lat = aOrigin.getY();
+
+    // Use the setters rather than the fields, so that overrides in subclasses are respected.
+    setCentralMeridian(lon);
+    setStandardParallel(lat);
   }
 
   @Override
